The style picker forgets what the user is doing. If the screen is recreated mid-edit, for example on rotation, it reloads the user's saved styles, and Next then sends those instead of what the user picked. The order is also lost: chosen styles are sent in set iteration order, not the order the user gave them.

The picker should keep the user's choices in the order they were made, with saved styles first in their stored order and new picks after. That selection and order should survive recreation and be exactly what Next saves.

Today the activity tracks the selection in `selectedStyles`, a `Set<Integer>` of indices. In `loadSelectedStyles` it is filled from the session user's stored style values, each mapped to its index in `Style.getRawValueList()`. After that, the select listener simply replaces the field with whatever set the flow layout hands over. When Next is pressed, `onNextBtnClicked` walks that set, turns each index into its raw value, puts the values into a `JSONArray` and sends its string form as `styles`. The existing comment already admits that values follow HashSet order, not the order they were tapped.

That causes two separate problems. The first is order. A `HashSet` keeps no insertion order, so whatever order the user's styles had on the server is thrown away on the first save. Every save sends them in iteration order instead. For small Integer keys that is in practice ascending index order, which says nothing about what the user meant.

The second is recreation. `onCreate` always runs `initFlowLayout` and then `loadSelectedStyles`, which rebuilds `selectedStyles` from the session user. Nothing keeps the in-progress selection in the bundle. Whatever the flow layout might restore on its own view state, the field that Next actually reads is reset to the saved styles. After a rotation, Next can therefore send something other than what the user sees and chose.

Both problems have the same root: there is no single record of the user's choice as an ordered sequence. I want a list, `orderedStyles`, to be that record. It is filled with the saved styles in their stored order when the screen opens, and it follows the layout's selection as the user taps. Next sends from it, and it is written to and read from the instance-state bundle.

I keep `selectedStyles` as it is, because the tag click listener reads `selectedStyles.size() == 5` to decide on the max-choices toast. That listener depends on the select listener having replaced the field for the same tap, and I do not want to disturb that arrangement. The list sits beside the set and is derived from it.

One alternative is to keep a tap log in the click listener. The click listener cannot tell whether a tap selected or deselected a tag, or whether the layout refused it because of the limit. The select listener, on the other hand, receives the layout's full selected set after each change, so it is the reliable source. A new `syncOrderedStyles` runs from that listener. It removes indices that are no longer in the set and leaves the others in place. It then appends indices that are in the set but not yet in the list. A real tap adds at most one index. If several appear at once, they are sorted ascending before appending, so the result is still deterministic. A null set clears the list, which matches how `onNextBtnClicked` used to treat a null `selectedStyles` as an empty selection.

In `loadSelectedStyles`, the loop already walks `getStyles()` in stored order, so appending each found index to `orderedStyles` gives the stored order for free. Values missing from the raw list are still skipped by the `index >= 0` check. I also make sure a value stored twice appears only once in the list. The sets already ignore repeats, so the list has to as well, or Next would send duplicates.

For recreation, `onSaveInstanceState` puts a copy of `orderedStyles` into the bundle as an Integer array list. In `onCreate`, after `loadSelectedStyles` has run as before, a non-null `savedInstanceState` leads to `restoreSelectedStyles`. That method reads the list back and drops any index outside `Style.getRawValueList()`, as well as any repeats. I use the raw list's size for the bounds, since that is the list Next indexes into. It then rebuilds `orderedStyles`, sets `selectedStyles` to a fresh set of the same indices, and passes another fresh set to `styleAdapter.setSelectedList` so the tags show it. `savedStyles` keeps meaning "what the session user has saved" and is left alone. If the bundle has no kept list, because the state came from something else, the method returns and the session selection stands.

The restore happens after `loadSelectedStyles` instead of replacing it. That keeps `savedStyles` filled the same way on every start and leaves the first-start path exactly as it is. The cost is one extra `setSelectedList` call on recreation, which is harmless because the last call wins.

Consider an example where the user's stored styles sit at raw positions 4 and then 2. Today the sets become {2, 4}, and pressing Next without changes sends the value at position 2 and then the one at 4, so the stored order flips. With the new lines, `orderedStyles` is [4, 2] and Next sends position 4's value, then position 2's. If the user then taps position 0, today's set {0, 2, 4} sends 0, 2, 4, while the list becomes [4, 2, 0] and sends them in that order. If the user instead deselects 4, the list becomes [2]. Tapping 4 again later gives [2, 4], because a re-selected style goes to the end.

For recreation, take the same stored {2, 4}. The user deselects 4 and taps 7, giving a layout set of {2, 7} and a list of [2, 7], and then rotates. Today `onCreate` rebuilds `selectedStyles` as {2, 4} and Next sends positions 2 and 4. With the change, the bundle carries [2, 7], the restore sets both `orderedStyles` and `selectedStyles` to those indices, and Next sends 2 then 7.

The wire format does not change. `styles` is still the string form of a JSON array of raw values, and an empty selection still sends "[]". The success handling is untouched: the same string is stored on the session user and the activity finishes. Apart from the selection kept across recreation, the only difference a server or caller sees is the order of the values inside the array. `onNextBtnClicked` keeps its name and signature, so the binding that calls it on the button still works. The loop no longer needs the null check, because the list is never null.

Comments must match the new behaviour. The class header has to describe `orderedStyles`, where its order comes from, and that it survives recreation. The javadoc on `loadSelectedStyles` has to give the worked example with the list. The one on `onNextBtnClicked` must stop saying values follow HashSet order. I also add a short comment in `onCreate` explaining why the kept selection overrides the session one. New imports are `ArrayList`, `Collections` and `Iterator` from java.util.

A test should pin down several things. Stored values [v4, v2] must produce a sent array in that order. Deselecting and then reselecting a style must move it to the end. Several indices appearing at once must be appended ascending. A saved bundle holding [2, 7] must restore to exactly that selection and order. A bundle holding an out-of-range index or a repeat must be cleaned up. A fresh start with no bundle must behave exactly as before, apart from the order.

@@ -2,9 +2,11 @@
  * Shows every style as a tag, preselects the session user's saved styles, and saves the chosen
  * set. Selections are indices shared by Style.getStringList, which gives the labels, and
  * Style.getRawValueList, which gives the stored values, so both lists must keep the same order.
- * The layout's select listener replaces selectedStyles on each change. Next turns the indices into
- * raw values and sends them as a JSON array string. Only on a success response does it store that
- * string on the session user and close.
+ * The layout's select listener replaces selectedStyles on each change and updates orderedStyles,
+ * which keeps the chosen indices in the order they were picked: saved styles first in their stored
+ * order, then each newly tapped style at the end. orderedStyles is kept across activity
+ * recreation. Next turns orderedStyles into raw values and sends them as a JSON array string. Only
+ * on a success response does it store that string on the session user and close.
  */
 package kr.co.weltalio.amasia.main.myinfo;
 
@@ -22,7 +24,10 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import kr.co.weltalio.amasia.model.Style;
@@ -48,6 +53,9 @@
     Set<Integer> selectedStyles = new HashSet<>();
     boolean suppressMaxToast = false;
     HashSet<Integer> savedStyles = new HashSet<>();
+    // Chosen indices in the order they were picked; Next sends values in this order.
+    ArrayList<Integer> orderedStyles = new ArrayList<>();
+    private static final String STATE_ORDERED_STYLES = "ordered_styles";
 
 
     private void initFlowLayout() {
@@ -70,15 +78,43 @@
             // From here on the field refers to the set handed over by the layout, not the one
             // filled in loadSelectedStyles.
             selectedStyles = selectedSet;
+            syncOrderedStyles(selectedSet);
         });
     }
 
-
-
-    /**
-     * Must run after styleAdapter exists. Stored values not found in the raw list are skipped. For
-     * example, saved values at raw positions 2 and 4 give {2, 4} in both sets, so pressing Next
-     * without changes resends them.
+    /**
+     * Brings orderedStyles in line with the layout's selected set. Indices that are no longer
+     * selected drop out and the rest keep their place. Newly selected indices go to the end; a tap
+     * adds at most one, and if several appear at once they are appended in ascending order.
+     */
+    private void syncOrderedStyles(Set<Integer> selectedSet) {
+        if (selectedSet == null) {
+            orderedStyles.clear();
+            return;
+        }
+        Iterator<Integer> iterator = orderedStyles.iterator();
+        while (iterator.hasNext()) {
+            if (!selectedSet.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        ArrayList<Integer> added = new ArrayList<>();
+        for (Integer index : selectedSet) {
+            if (index != null && !orderedStyles.contains(index)) {
+                added.add(index);
+            }
+        }
+        Collections.sort(added);
+        orderedStyles.addAll(added);
+    }
+
+
+
+    /**
+     * Must run after styleAdapter exists. Stored values not found in the raw list are skipped, and
+     * a value stored twice counts once. For example, saved values at raw positions 4 and 2, in that
+     * stored order, give {2, 4} in both sets and [4, 2] in orderedStyles, so pressing Next without
+     * changes resends them in their stored order.
      */
     private void loadSelectedStyles() {
         for(String myStyle:kr.co.weltalio.amasia.session.UserSession.getInstance().user.getStyles()) {
@@ -86,23 +122,46 @@
             if (index >= 0) {
                 savedStyles.add(index);
                 selectedStyles.add(index);
+                if (!orderedStyles.contains(index)) {
+                    orderedStyles.add(index);
+                }
             }
         }
 
         styleAdapter.setSelectedList(savedStyles);
     }
 
-
-    /**
-     * An empty selection sends "[]". Values follow HashSet order, not the order they were tapped.
+    /**
+     * Replaces the selection loaded from the session with the one kept before the activity was
+     * recreated. Indices outside the raw list and repeats are dropped. Does nothing when the
+     * bundle holds no kept selection.
+     */
+    private void restoreSelectedStyles(Bundle savedInstanceState) {
+        ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(STATE_ORDERED_STYLES);
+        if (restored == null) {
+            return;
+        }
+        int styleCount = Style.getRawValueList().size();
+        orderedStyles.clear();
+        for (Integer index : restored) {
+            if (index != null && index >= 0 && index < styleCount && !orderedStyles.contains(index)) {
+                orderedStyles.add(index);
+            }
+        }
+        selectedStyles = new HashSet<>(orderedStyles);
+        styleAdapter.setSelectedList(new HashSet<>(orderedStyles));
+    }
+
+
+    /**
+     * An empty selection sends "[]". Values follow orderedStyles: saved styles in their stored
+     * order, then newly tapped ones in the order they were tapped.
      */
     @OnClick(R.id.style_next_btn)
     void onNextBtnClicked() {
         JSONArray styleArray = new JSONArray();
-        if (selectedStyles != null && selectedStyles.size() > 0) {
-            for(int selected:selectedStyles) {
-                styleArray.put(Style.getRawValueList().get(selected));
-            }
+        for(int selected:orderedStyles) {
+            styleArray.put(Style.getRawValueList().get(selected));
         }
         String styles = styleArray.toString();
 
@@ -157,6 +216,15 @@
         // it.
         initFlowLayout();
         loadSelectedStyles();
-
+        // After recreation, the kept in-progress selection wins over the session user's saved one.
+        if (savedInstanceState != null) {
+            restoreSelectedStyles(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_ORDERED_STYLES, new ArrayList<>(orderedStyles));
     }
 }
